The host-app verification test only checks the callback at the very end of a session. Nothing checks that the host hears nothing while the manual tests are still waiting for the user. A result delivered too early, or delivered twice, would tell the host app that a session was over before it really was. The test should also cover that the callback stays silent and the session screen stays open until the user has dealt with the manual tests. Only after that should the completed result arrive. The existing end-to-end checks must stay as strict as they are.

The single test in this class walks the whole host flow in one method. It resets the process, grants permissions and turns Bluetooth off. It launches StoreActivity with isVerification and registers a callback through SdkCommunicator that stores the map in a one-element array. It then checks the GlobalConfig flags and the LAUNCH_PRODCONFIG extra on the started intent, launches the session screen and answers the permission request. After tapContinue, idleFor(5000) and skipAllAndContinue, it inspects received[0]. Every assertion about the callback is made after skipAllAndContinue has run.

That leaves a gap in what the test pins down. If the callback fired early, for example once the automatic tests finished but before the manual ones were resolved, received[0] would already be filled when skipAllAndContinue runs. The final map could still look right, so the test would pass. The callback is the host app's only signal that a session is over, so an early call is a real contract break, and no assertion in the class would notice it.

I want a second case that stops at the point where the existing test hands control to the user. After tapContinue and idleFor(5000), received[0] should still be null and session.isFinishing() should be false. Only then does it call skipAllAndContinue and check that the status is "Completed" and the screen is finishing. This assumes the session really waits on the manual tests at that moment. The existing test's sequence strongly suggests it does, since it needs skipAllAndContinue before the result appears, but that is probably so rather than certain.

Copying the thirteen setup statements into a second method would be the obvious shortcut. Two copies of that path would drift apart, though, and the setup carries assertions of its own: the verification flags and the LAUNCH_PRODCONFIG extra. So I move the setup, up to and including the permission answer, into one private startFromHost helper that returns the MainActivity. Both tests then run those assertions, and none of them is dropped or loosened. The helper keeps Bluetooth off, so the second case starts from exactly the same state as the first.

The callback holder has to be reachable from both the helper and the test bodies. A local array cannot be both, so it becomes an instance field named received. The helper assigns a fresh one-element array on each run. JUnit creates a new instance of the class for every test method, so no value leaks from one test into the next. The lambda now writes into the field, and that still compiles because the lambda reads the field when it runs rather than capturing a local. The unchecked generic-array creation stays and keeps its explaining comment. The comment about answering the permission request because the session did not come through startCheckFromHome moves into the helper with the call it explains.

Besides the new test method and the helper, a few other places in the file change. The static import of assertNull has to be added, since the file only imports assertEquals, assertFalse and assertTrue. The file's header comment describes one flow, so it gets a sentence about the second case, and the top of the class gets the field. The first test keeps its name and everything from tapContinue onward, so its checks on status, DiagSessionId, the three results, the SKIPPED entry's equal times and isFinishing stay as they are.

As an example, suppose the callback fired early with the same completed map. The present test still passes, because received[0].get("status") is "Completed" and results.size() is 3 when it finally looks. With the new case, assertNull(received[0]) fails right after idleFor(5000). Now suppose the session screen closed itself before the user acted. Today that would only surface indirectly. In the new case, assertFalse(session.isFinishing()) catches it before skipAllAndContinue is ever called.

One edge case is the flow where the callback never fires at all. The first test already fails then, with a NullPointerException on received[0].get, and the second fails the same way after skipAllAndContinue. That is acceptable, since both report a broken contract. I do not repeat the results-list checks in the second case; it is about timing, and the status and isFinishing checks are enough to show the session closed properly after the wait.

The new case pins down two things. Before the user resolves the manual tests, the host receives nothing and the session screen stays open. Once they are resolved, the host gets a "Completed" result and the screen finishes. Together with the unchanged first test, that covers when the callback fires as well as what it carries.

@@ -3,13 +3,15 @@
  * the host registers a result callback through SdkCommunicator. The session screen that
  * StoreActivity starts is then run with every manual test skipped. The map passed to the callback
  * is checked for status, session id and the three results, and the session screen is expected to
- * be finishing.
+ * be finishing. A second case checks that the callback stays silent, and the session screen stays
+ * open, while the manual tests still wait for the user.
  */
 package com.norvabex.nativediagnostic.session;
 
 import static com.norvabex.nativediagnostic.session.SessionTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** A host app starts a verification through the SDK entry and gets the result back. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    /** The map the host callback receives, set fresh by startFromHost for every test. */
+    private HashMap<String, Object>[] received;
+
     @After
     public void closeScreens() {
         closeActivities();
@@ -39,26 +44,7 @@
 
     @Test
     public void sdkStartSetsTheSessionKindAndTheHostGetsTheResult() throws Exception {
-        freshProcess();
-        grantSessionPermissions();
-        radios(false, true, true, true); // Bluetooth off: the user skips its manual test
-        Intent hostCall = new Intent(app(), StoreActivity.class).putExtra("isVerification", true);
-        StoreActivity store = launch(StoreActivity.class, hostCall);
-        // A one-element array lets the lambda store the map; creating a generic array this way is
-        // an unchecked conversion.
-        HashMap<String, Object>[] received = new HashMap[1];
-        SdkCommunicator.Companion.getInstance(store, result -> received[0] = result);
-
-        assertTrue(GlobalConfig.getInstance().get_isVerification());
-        assertFalse(GlobalConfig.getInstance().get_isBuyerVerification());
-        // StoreActivity is expected to start the session screen with the flag that opens the
-        // pre-test screen directly.
-        Intent sessionIntent = shadowOf(store).getNextStartedActivity();
-        assertTrue(sessionIntent.getBooleanExtra(MainActivity.LAUNCH_PRODCONFIG, false));
-        MainActivity session = launch(MainActivity.class, sessionIntent);
-        // The permission request is answered here because this session did not come through
-        // startCheckFromHome.
-        answerPermissionRequest(session, true);
+        MainActivity session = startFromHost();
         tapContinue(session);
         idleFor(5000);
         skipAllAndContinue(session);
@@ -74,4 +60,47 @@
         assertEquals(skipped.get("endDateTime"), skipped.get("startDateTime"));
         assertTrue(session.isFinishing());
     }
+
+    @Test
+    public void theHostHearsNothingUntilTheManualTestsAreDone() throws Exception {
+        MainActivity session = startFromHost();
+        tapContinue(session);
+        idleFor(5000);
+
+        // The manual tests still wait for the user, so no result may reach the host yet.
+        assertNull(received[0]);
+        assertFalse(session.isFinishing());
+
+        skipAllAndContinue(session);
+        assertEquals("Completed", received[0].get("status"));
+        assertTrue(session.isFinishing());
+    }
+
+    /**
+     * Starts a verification the way a host app does, with Bluetooth off, and returns the session
+     * screen StoreActivity opened, with its permission request already answered.
+     */
+    private MainActivity startFromHost() throws Exception {
+        freshProcess();
+        grantSessionPermissions();
+        radios(false, true, true, true); // Bluetooth off: the user skips its manual test
+        Intent hostCall = new Intent(app(), StoreActivity.class).putExtra("isVerification", true);
+        StoreActivity store = launch(StoreActivity.class, hostCall);
+        // A one-element array lets the lambda store the map; creating a generic array this way is
+        // an unchecked conversion.
+        received = new HashMap[1];
+        SdkCommunicator.Companion.getInstance(store, result -> received[0] = result);
+
+        assertTrue(GlobalConfig.getInstance().get_isVerification());
+        assertFalse(GlobalConfig.getInstance().get_isBuyerVerification());
+        // StoreActivity is expected to start the session screen with the flag that opens the
+        // pre-test screen directly.
+        Intent sessionIntent = shadowOf(store).getNextStartedActivity();
+        assertTrue(sessionIntent.getBooleanExtra(MainActivity.LAUNCH_PRODCONFIG, false));
+        MainActivity session = launch(MainActivity.class, sessionIntent);
+        // The permission request is answered here because this session did not come through
+        // startCheckFromHome.
+        answerPermissionRequest(session, true);
+        return session;
+    }
 }
